Today the card-details class only takes values in through its two-argument constructor, which reads a received SoapObject by name. Its setProperty method is empty, so anything that fills the object slot by slot, such as a no-argument instance filled by index, silently loses every value. Setting a slot by index should work with the same indexes that getProperty and getPropertyInfo already use. It should follow exactly the same rules the constructor applies to each value, so both ways of filling the object always agree. The constructor's behaviour must stay as it is.

The class has two directions. For sending, getPropertyCount, getPropertyInfo and getProperty describe five slots by index: CardHolderName, CouponCode, EncryptedCardNumber, CardNumberLastFour and ExpirationDate, in that order. For receiving, the two-argument constructor walks a SoapObject and matches each property name against the five names with a chain of equals checks. The KvmSerializable contract also has a receiving side by index, setProperty, and here it has an empty body. Any call to it returns without doing anything.

That is a real gap rather than a style complaint. ClientInfo declares its credit-card slot with info.type set to CreditCardInfo.class. ksoap2's own reading path for a KvmSerializable type builds the object with the no-argument constructor and fills it through setProperty, so that path would probably end with an instance whose fields are all null. Any hand-written code that fills a CreditCardInfo slot by slot hits the same problem. For example, setProperty(3, "4242") leaves CardNumberLastFour at null today, and a following getProperty(3) returns SoapPrimitive.NullSkip, so the element is quietly left out of the next request.

The simplest fix would be to copy the constructor's five value-handling blocks into setProperty under index checks. I don't want that. The constructor's blocks are already four near-identical copies of one string rule plus a slightly different date rule. A sixth to tenth copy would make it very likely that the two entry points drift apart the next time someone touches one of them. What I want instead is one place that knows how a value becomes a field, with the constructor and setProperty as two ways of reaching it.

So the value handling moves into a private readSlot(int index, Object value). The constructor keeps its loop, but for each property it turns the name into an index and hands the value to readSlot. setProperty just calls readSlot. I keep the constructor calling the private method rather than the public setProperty. A subclass overriding setProperty would otherwise have its override run before its own constructor body, and the constructor's result should not depend on that.

The name-to-index step becomes a small static lookup over a PROPERTY_NAMES array holding the five names in getPropertyInfo's order. I considered leaving the constructor's if-chain on names in place and only calling readSlot from each branch. That would still spread the name list over five branches inside one method. An array next to the lookup reads as the single list the name path needs. It returns -1 for an unknown name, and the constructor skips those, just as it ignores unmatched names today. I do not rewrite getPropertyInfo to read from the array. It works as it is, and the task does not call for it. Instead, the comment in getPropertyCount now asks whoever adds a field to keep setProperty and the name lookup in step as well.

readSlot has to reproduce the constructor's rules exactly, because the constructor must behave as before. A null value changes nothing. For the four string slots, a value whose class is exactly SoapPrimitive gives its toString text if that text is non-null. A String value is taken as it is. Any other type is ignored. I fold this into one text variable and then assign by index, which is the same outcome as the four copies. For index 4, a SoapPrimitive goes through Helper.ConvertFromWebService when its text is non-null, a Date is taken directly, and anything else, including a plain String, is ignored. That last point matches the constructor's date branch, which has no String case.

Matching stays exact and case-sensitive because the lookup calls name.equals against each entry, just as the old branches called propertyInfo.name.equals. A repeated name still lets the later value win, since each occurrence is handed to readSlot in order. A property whose name is null still throws a NullPointerException from equals, as it did before. I keep the existing comment about those rules right above the lookup call, where it still holds. The value is now read from propertyInfo.getValue() only after the name is known. That is a plain getter, so the order does not matter.

For setProperty I need a clear rule for indexes outside the slots. getProperty returns null for any index other than 0 to 4, and getPropertyInfo leaves info untouched for those. So readSlot falls through its index checks without touching anything, and an out-of-range set is a silent no-op. Throwing would be stricter, but it would break the symmetry with the other two index methods. A caller in a generic loop would also have to guard against an exception that the read side never raises.

There is one edge case worth pinning down. Feeding getProperty's output back into setProperty does not fully round-trip. For a string slot, a missing value comes out as SoapPrimitive.NullSkip. That is neither a String nor of class SoapPrimitive, so it is ignored and the field stays null, which is right. For the date slot, getProperty returns text produced by Helper.getDateTimeFormat, and readSlot ignores a String for index 4. Accepting a String there is tempting, but that rule is shared with the constructor, and it would make the constructor start parsing String-valued ExpirationDate properties it currently drops. I leave that alone and note it as a known difference rather than fold it in silently.

Next, the comments. The class header says the constructor reads by property name and the getters serve sending. It now also needs to say that the constructor and setProperty share the same slot logic. The ExpirationDate field's comment says the conversion happens "in the constructor and in getProperty". That becomes incomplete once setProperty converts too, so I reword it to cover both ways in. The getProperty comment says its indexes match getPropertyInfo's, and I extend that to say setProperty fills the same slots. Together with the getPropertyCount reminder, the existing comments that describe the slot layout now name setProperty as well.

Some examples, present against planned. setProperty(0, a SoapPrimitive whose text is "Card Holder") leaves CardHolderName null today and sets it to "Card Holder" afterwards. setProperty(4, new Date(0)) leaves ExpirationDate null today and sets it to that Date afterwards, so getProperty(4) then returns formatted text instead of NullNilElement. setProperty(7, "x") and setProperty(2, Integer.valueOf(5)) do nothing either way. A SoapObject carrying CouponCode as a SoapPrimitive with text "SPRING" and an unknown property "Extra" gives CouponCode "SPRING" with every other field null, both before and after.

Callers see only the new behaviour of setProperty. The public fields, both constructors, getProperty, getPropertyCount and getPropertyInfo keep their signatures and results. ClientInfo's use of the class as a property value and as a PropertyInfo type is untouched. The wire format is unchanged, since nothing on the sending side moves. No new import is needed, because Date, SoapPrimitive and Helper are already in use.

A test should cover several things. Each index 0 to 4 set through setProperty with both accepted value kinds should read back through getProperty. Null values, unsupported types and out-of-range indexes should leave fields unchanged. The date slot should ignore a plain String. A constructor-built instance and a setProperty-built instance fed the same values should end up field for field equal. The existing constructor cases should also be rerun to confirm they still hold: a repeated name where the later value wins, an unknown name being ignored, and a non-SoapObject container setting nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries payment card details between Java fields and a SOAP structure with ksoap2, in the same
  * pattern as ClientInfo. The two-argument constructor reads a received SoapObject by property
- * name. getPropertyCount, getPropertyInfo and getProperty expose five slots in a fixed index order
+ * name, and setProperty fills the same slots by index; both apply one shared set of value rules.
+ * getPropertyCount, getPropertyInfo and getProperty expose five slots in a fixed index order
  * for sending. The expiration date is the only non-string field: it is converted from text through
  * Helper on the way in and formatted to text through Helper on the way out, so it travels as a
  * string.
@@ -27,7 +28,8 @@
   public String CardNumberLastFour;
   /**
    * Held as a Date in memory but declared as a string slot in getPropertyInfo; the conversion to
-   * and from text happens in the constructor and in getProperty.
+   * and from text happens when a slot is read in (the constructor and setProperty) and in
+   * getProperty.
    */
   public Date ExpirationDate;
   
@@ -49,93 +51,19 @@
       for (int i = 0; i < count; i++)
       {
         PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
-        Object value = propertyInfo.getValue();
         // Names are matched exactly and case-sensitively; a repeated name lets the later value
         // win, and unknown names are ignored.
-        if (propertyInfo.name.equals("CardHolderName"))
-        {
-          if (value != null) {
-            if (value.getClass().equals(SoapPrimitive.class))
-            {
-              SoapPrimitive primitive = (SoapPrimitive)value;
-              if (primitive.toString() != null) {
-                this.CardHolderName = primitive.toString();
-              }
-            }
-            else if ((value instanceof String))
-            {
-              this.CardHolderName = ((String)value);
-            }
-          }
+        int index = indexOfProperty(propertyInfo.name);
+        if (index >= 0) {
+          readSlot(index, propertyInfo.getValue());
         }
-        else if (propertyInfo.name.equals("CouponCode"))
-        {
-          if (value != null) {
-            if (value.getClass().equals(SoapPrimitive.class))
-            {
-              SoapPrimitive primitive = (SoapPrimitive)value;
-              if (primitive.toString() != null) {
-                this.CouponCode = primitive.toString();
-              }
-            }
-            else if ((value instanceof String))
-            {
-              this.CouponCode = ((String)value);
-            }
-          }
-        }
-        else if (propertyInfo.name.equals("EncryptedCardNumber"))
-        {
-          if (value != null) {
-            if (value.getClass().equals(SoapPrimitive.class))
-            {
-              SoapPrimitive primitive = (SoapPrimitive)value;
-              if (primitive.toString() != null) {
-                this.EncryptedCardNumber = primitive.toString();
-              }
-            }
-            else if ((value instanceof String))
-            {
-              this.EncryptedCardNumber = ((String)value);
-            }
-          }
-        }
-        else if (propertyInfo.name.equals("CardNumberLastFour"))
-        {
-          if (value != null) {
-            if (value.getClass().equals(SoapPrimitive.class))
-            {
-              SoapPrimitive primitive = (SoapPrimitive)value;
-              if (primitive.toString() != null) {
-                this.CardNumberLastFour = primitive.toString();
-              }
-            }
-            else if ((value instanceof String))
-            {
-              this.CardNumberLastFour = ((String)value);
-            }
-          }
-        }
-        else if ((propertyInfo.name.equals("ExpirationDate")) &&
-          (value != null)) {
-          if (value.getClass().equals(SoapPrimitive.class))
-          {
-            SoapPrimitive primitive = (SoapPrimitive)value;
-            if (primitive.toString() != null) {
-              this.ExpirationDate = Helper.ConvertFromWebService(primitive.toString());
-            }
-          }
-          else if ((value instanceof Date))
-          {
-            this.ExpirationDate = ((Date)value);
-          }
-        }
       }
     }
   }
   
   /**
-   * Indexes 0 to 4 map to the same slots that getPropertyInfo names; any other index returns null.
+   * Indexes 0 to 4 map to the same slots that getPropertyInfo names and setProperty fills; any
+   * other index returns null.
    */
   public Object getProperty(int index)
   {
@@ -162,8 +90,8 @@
   
   public int getPropertyCount()
   {
-    // Five slots, indexes 0 to 4; keep this in step with getProperty and getPropertyInfo when
-    // adding a field.
+    // Five slots, indexes 0 to 4; keep this in step with getProperty, getPropertyInfo,
+    // setProperty and PROPERTY_NAMES when adding a field.
     return 5;
   }
   
@@ -203,5 +131,75 @@
     }
   }
   
-  public void setProperty(int index, Object value) {}
+  /**
+   * Fills the slot at the given index, using the same indexes as getProperty and getPropertyInfo
+   * and the same value rules as the two-argument constructor. A null value, a value of an
+   * unsupported type and an index outside 0 to 4 leave the object unchanged.
+   */
+  public void setProperty(int index, Object value)
+  {
+    readSlot(index, value);
+  }
+  
+  // Property names by slot index, in the order getPropertyInfo declares them.
+  private static final String[] PROPERTY_NAMES = {
+    "CardHolderName", "CouponCode", "EncryptedCardNumber", "CardNumberLastFour", "ExpirationDate"
+  };
+  
+  // Returns the slot index for a property name, or -1 for an unknown name.
+  private static int indexOfProperty(String name)
+  {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (name.equals(PROPERTY_NAMES[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  // Shared by the constructor and setProperty: string slots take a SoapPrimitive or a String,
+  // the date slot takes a SoapPrimitive parsed through Helper or a Date; anything else is ignored.
+  private void readSlot(int index, Object value)
+  {
+    if (value == null) {
+      return;
+    }
+    if (index == 4)
+    {
+      if (value.getClass().equals(SoapPrimitive.class))
+      {
+        SoapPrimitive primitive = (SoapPrimitive)value;
+        if (primitive.toString() != null) {
+          this.ExpirationDate = Helper.ConvertFromWebService(primitive.toString());
+        }
+      }
+      else if ((value instanceof Date))
+      {
+        this.ExpirationDate = ((Date)value);
+      }
+      return;
+    }
+    String text = null;
+    if (value.getClass().equals(SoapPrimitive.class)) {
+      text = ((SoapPrimitive)value).toString();
+    }
+    else if ((value instanceof String)) {
+      text = ((String)value);
+    }
+    if (text == null) {
+      return;
+    }
+    if (index == 0) {
+      this.CardHolderName = text;
+    }
+    else if (index == 1) {
+      this.CouponCode = text;
+    }
+    else if (index == 2) {
+      this.EncryptedCardNumber = text;
+    }
+    else if (index == 3) {
+      this.CardNumberLastFour = text;
+    }
+  }
 }
